The notice tests only cover a single bold fragment, so two other rendering cases go unchecked: a line break inside a notice and more than one styled fragment. Cases are wanted that pin both down, so a regression in how notices are rendered is caught.

Today the only check on how a notice is rendered is in showsTheNoticeWithItsHtmlRendered. It shows "<b>Maintenance</b> at 22:00" and asserts that the second TextView reads "Maintenance at 22:00" and carries exactly one StyleSpan. That proves a tag is stripped and one span is left. It does not prove that a break tag becomes a real line break. It also does not prove that each styled fragment keeps its own span when a notice has several. Both are ordinary in maintenance notices, and nothing fails today if either one is lost.

I want two more cases that reach the rendered text the same way the existing test does. The existing test gets it in two steps: find over the decor view, then get(1). Repeating that in each new case would spread the "second TextView is the message" rule further. So I will add a small private helper that returns the rendered notice for a dialog, built on find. I will leave the existing test as it is, because it also checks the title through texts.get(0). The find helper keeps its signature, since other test code calls it directly.

For the break case, "First line<br>Second line" should read "First line\nSecond line", because the break tag renders as a newline character. For several fragments, "<b>Maintenance</b> and <b>backup</b>" should read "Maintenance and backup" and carry two StyleSpans, one per bold tag. Under the present tests neither input is exercised at all. Under the new ones, a collapsed break would show up as a text mismatch, and merged or lost spans would show up as a count other than 2.

Both cases go through show, so they also build a fresh Activity. They never touch the close button, and dismissed stays unused in them. The helper relies on the same layout order the class comment already describes, so no comment needs to change.

@@ -47,6 +47,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the rendered notice, which is the second TextView in layout order. */
+	private static CharSequence messageOf(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), TextView.class).get(1).getText();
+	}
+
 	@Test
 	public void showsTheNoticeWithItsHtmlRendered() {
 		Dialog dialog = show("<b>Maintenance</b> at 22:00");
@@ -59,6 +64,18 @@
 		assertEquals("Maintenance at 22:00", message.toString());
 		// The bold tag is stripped from the text but leaves exactly one StyleSpan.
 		assertEquals(1, ((Spanned) message).getSpans(0, message.length(), StyleSpan.class).length);
+	}
+
+	@Test
+	public void breakTagBecomesALineBreak() {
+		assertEquals("First line\nSecond line", messageOf(show("First line<br>Second line")).toString());
+	}
+
+	@Test
+	public void eachBoldFragmentKeepsItsOwnSpan() {
+		CharSequence message = messageOf(show("<b>Maintenance</b> and <b>backup</b>"));
+		assertEquals("Maintenance and backup", message.toString());
+		assertEquals(2, ((Spanned) message).getSpans(0, message.length(), StyleSpan.class).length);
 	}
 
 	@Test
